The data upload treats any reply from the server as success. The status code is only logged, so a 500 or 404 page reaches subscribers as if it were the server's normal answer. A post that never reaches the server fails at once, even when the cause is passing, such as a dropped network or a server that is briefly unavailable. A failed post also leaves its client open, because the connection is only shut down on the success path. Non-2xx replies should be reported as failures, in the same error-string form as other failures. Posts that certainly were not delivered should be retried a few times before the task gives up. The connection should always be released.

Today doInBackground calls postDataToServer exactly once. Any exception is turned into a string that starts with "unable to upload data: ". The result, whether a reply body or that error string, goes out on the bus as a DataUploadResultEvent. Inside postDataToServer, the response status is read only to feed a MyLog.d line, and the comment beside it says so plainly: the body is returned whatever the status is. A 500 response with body "Internal error" therefore comes back from doInBackground as "Internal error". A subscriber cannot tell that from a real confirmation, unless it happens to recognise the server's error wording.

The second weakness is in the same method. client.getConnectionManager().shutdown() is the last statement before the return. If client.execute throws, or reading the entity throws, shutdown is never reached and the connection manager is left to the garbage collector. If the reader throws partway through the loop, reader.close() is skipped as well.

The third weakness is that every failure is final. If the phone briefly loses its network, or the host cannot be resolved for a moment, the user's send fails with one attempt. The video itself has probably already been uploaded by then, so only this small form post is lost. Retrying that one post is cheap.

I want to keep the result channel exactly as it is. DataUploadResultEvent takes a single String, and subscribers already treat the "unable to upload data: " prefix as the failure marker. So a bad status has to become an exception that doInBackground converts the usual way, not a new event or a new return type. I add a small ServerStatusException that carries the status code and whose message reads "server returned status N", followed by ": body" when the body is not empty. postDataToServer throws it for any status below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, so only 2xx counts as success. The prefix now lives in one constant, ERROR_PREFIX. Its text is the same as the literal it replaces, so existing checks on that prefix keep working.

With that change, the 500 example yields "unable to upload data: server returned status 500: Internal error". A 200 reply of "ok" still yields "ok". A 2xx reply with no entity still yields "", because the body-reading helper keeps the empty-builder behaviour and its comment. A 3xx reply becomes a failure, which I think is right: this post expects a direct answer, and a redirect on a POST is not one.

Moving the body reading into its own readBody(HttpEntity) keeps postDataToServer short enough to wrap in try/finally. The helper closes its reader in a finally of its own. It still joins lines without separators, and I keep the "okdone" comment next to the loop because that remains true. The status check happens after the body is read, so the failure message can include whatever the server said. The finally in postDataToServer then shuts down the connection manager on every path from client.execute onward. The comment at the top of the method claims shutdown happens after the reply has been read. That is no longer the whole story, so I change it to cover the failure path too.

The retry policy is where I have to be careful. This post can make the server send an email or SMS notification. Blindly retrying every failure could send the recipient the same message two or three times. An IOException in the middle of reading the reply, or a read timeout, may come after the server has already processed the form. So isRetryable accepts only failures where the form cannot have been handled. UnknownHostException means the name never resolved. ConnectException, which the client's host-connect failure extends, means no connection was made. ConnectTimeoutException means the connect step itself timed out. A 503 is the server saying it is not taking requests, and it is probably safe to repeat. Every other status, every other IOException, and everything else are reported after one try, exactly as today.

The other approach the code suggests is to just loop around postDataToServer on any exception. That is shorter, but it retries the non-idempotent cases above, and it would also retry failures that can never succeed. For example, when the Bundle has no file name, getParams adds a null value, and StringBody cannot be built from null. That failure is a plain runtime exception, so under my policy it still fails once, with the same message as today.

For attempt counts I use MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, doubling after each wait. In the worst case the user waits about six seconds, two then four, before seeing a failure. That is tolerable for a send screen and short enough for an AsyncTask. The loop also stops if the task has been cancelled. If the sleep is interrupted, it stops and restores the interrupt flag instead of swallowing it.

Walking through an unreachable host: the first attempt throws UnknownHostException. Today that ends immediately with "unable to upload data: " plus the exception message. Now the attempt is logged, the thread sleeps two seconds, and it tries again. If the second attempt connects and gets 200 "ok", the result is "ok". If all three fail, the result is the error string from the last attempt, in the same format as before. The result variable is always assigned before the loop exits, because the loop breaks on the last attempt rather than falling through. So the method never returns null when a Bundle was given.

Some things stay deliberately as they are. Reading bundles[0] stays outside the try, so execute with no Bundle still throws, as its comment says. getParams and the field order are untouched, so the server receives exactly the same form. The URL, the headers dump and the status log line keep their current form. The only change to the log line is that it reads a local status variable. The file's header comment describes failure handling, so I extend it to mention the 2xx rule and the retries while keeping its point that an event is posted either way.

The new code needs a few imports: java.io.IOException for the helper's signature, java.net.ConnectException and java.net.UnknownHostException, org.apache.http.HttpStatus, and org.apache.http.conn.ConnectTimeoutException. All of these come from the standard library or the HTTP client library this class already uses. ServerStatusException is a public static nested class, so a test or a caller can refer to its getStatus if it ever needs to. Nothing that callers put into the Bundle changes meaning.

A test should pin down several cases. A 2xx reply returns the body unchanged, including "" with no entity. A 500 reply returns the prefixed status message after a single attempt. A 503 reply is attempted three times. A connect failure is attempted three times and ends with the prefixed message. A missing file name still produces a single attempt and the prefixed message. The existing send with "id-clip.mp4" against a healthy server should see the same result it sees today.

@@ -3,9 +3,10 @@
  * notify, copy and self-destruct settings) to the upload server as a multipart form POST on a
  * background thread, then reports the server's reply on the app bus. The task registers itself on
  * the bus when it is built. doInBackground takes the first Bundle, getParams turns it into ordered
- * name/value pairs, and postDataToServer sends them and reads back the reply body. Any exception
- * becomes an error string, so onPostExecute posts a DataUploadResultEvent whether the post worked
- * or not.
+ * name/value pairs, and postDataToServer sends them and reads back the reply body. A reply whose
+ * status is not 2xx counts as a failure. A post that could not reach the server at all, or that the
+ * server refused with 503, is tried again a few times before giving up. Any failure becomes an
+ * error string, so onPostExecute posts a DataUploadResultEvent whether the post worked or not.
  */
 package com.fenlenor.upload;
 
@@ -18,8 +19,11 @@
 import com.fenlenor.MyLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +31,11 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -68,6 +74,15 @@
 	public static final String EXTRA_MESSENGER = "messenger";
 
 	private static final String TAG = "DataUploadAsyncTask";
+
+	/**
+	 * Every failure result starts with this text, so subscribers can tell it from a server reply.
+	 */
+	private static final String ERROR_PREFIX = "unable to upload data: ";
+	/** How many times a post is tried when its failure is one that is safe to repeat. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second try; it doubles before each later try. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private static final String SERVICEKEY_USERNAME= "userName";
 	/**
@@ -108,13 +123,27 @@
 		// Only the first Bundle is used; this line is outside the try, so calling execute with no
 		// Bundle throws instead of producing an error string.
 		Bundle bundle= bundles[0];
-		try {
-			result=postDataToServer(bundle);
-		} catch (Exception e) {
-			e.fillInStackTrace();
-			// The failure is returned as a string starting with "unable to upload data: ", so
-			// subscribers get failures and server replies through the same event.
-			result= "unable to upload data: "+e.getMessage();
+		long delay= RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return postDataToServer(bundle);
+			} catch (Exception e) {
+				e.fillInStackTrace();
+				MyLog.d (TAG, "Attempt "+String.valueOf(attempt)+" failed: "+e.getMessage());
+				// The failure is returned as a string starting with "unable to upload data: ", so
+				// subscribers get failures and server replies through the same event.
+				result= ERROR_PREFIX+e.getMessage();
+				if (attempt == MAX_ATTEMPTS || isCancelled() || !isRetryable(e)){
+					break;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay*= 2;
 		}
 		return result;
 	}
@@ -148,8 +177,8 @@
 	 */
 	protected String postDataToServer(Bundle bundle)throws Exception{
 		
-		// Each call builds a new client, and its connection manager is shut down after the reply
-		// has been read.
+		// Each call builds a new client, and its connection manager is shut down once the reply
+		// has been read or the post has failed, so a retried post starts on a fresh connection.
 		HttpClient client = new DefaultHttpClient();
 		String url= HttpUtils.serverUrl("https://www.upload-server.example/app/dataUpload");
 
@@ -173,37 +202,86 @@
 		post.setEntity(ent);
 
 		// Execute HTTP Post Request
-		HttpResponse response = client.execute(post);
-		
-		Header[] headers= response.getAllHeaders();
-		String stringForHeaders = HttpUtils.stringForHeaders (headers);
-		System.out.println(stringForHeaders);
-		// The status code is only logged; the body is returned whatever the status is.
-		MyLog.d (TAG, "Status Code "+ String.valueOf(response.getStatusLine().getStatusCode()));
-
-		         
-		HttpEntity entity = response.getEntity();
+		try {
+			HttpResponse response = client.execute(post);
+			
+			Header[] headers= response.getAllHeaders();
+			String stringForHeaders = HttpUtils.stringForHeaders (headers);
+			System.out.println(stringForHeaders);
+			int status= response.getStatusLine().getStatusCode();
+			MyLog.d (TAG, "Status Code "+ String.valueOf(status));
+
+			String body= readBody(response.getEntity());
+
+			// Only a 2xx reply is a success; any other status is thrown so doInBackground turns it
+			// into an error string instead of passing the body on as if the post had worked.
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES){
+				throw new ServerStatusException(status, body);
+			}
+			return body;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads a reply body into one string.
+	 * @param entity the reply entity, which may be null
+	 * @return the body, or "" when there is no entity
+	 * @throws IOException
+	 */
+	private String readBody(HttpEntity entity) throws IOException{
 		StringBuilder result= new StringBuilder();
-		
 		// With no entity the builder stays empty, so the method returns "" rather than null.
 		if (entity != null) {
 			InputStream instream = entity.getContent();
-		        BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-		        String line;
-		        MyLog.d (TAG, "response entity***");
-
-		        // readLine drops line breaks, so a reply of "ok" then "done" on two lines is
-		        // returned as "okdone".
-		        while ((line = reader.readLine()) != null) {
-		        	MyLog.d (TAG, "    "+line);
-		        	result.append(line);
-		        }
-		        reader.close();
-		}
-		client.getConnectionManager().shutdown();
-		
+			BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+			try {
+				String line;
+				MyLog.d (TAG, "response entity***");
+				// readLine drops line breaks, so a reply of "ok" then "done" on two lines is
+				// returned as "okdone".
+				while ((line = reader.readLine()) != null) {
+					MyLog.d (TAG, "    "+line);
+					result.append(line);
+				}
+			} finally {
+				reader.close();
+			}
+		}
 		return result.toString();
-		
+	}
+
+	/**
+	 * A failure is safe to try again only when the form cannot have been handled: the host could
+	 * not be found or connected to, or the server answered 503 to say it is not taking requests.
+	 * Any other failure may already have sent the notification, so it is not repeated.
+	 */
+	private static boolean isRetryable(Exception e){
+		if (e instanceof ServerStatusException){
+			return ((ServerStatusException) e).getStatus() == HttpStatus.SC_SERVICE_UNAVAILABLE;
+		}
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * Thrown by postDataToServer when the server replies with a status outside 2xx.
+	 */
+	public static class ServerStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+
+		public ServerStatusException(int status, String body){
+			super("server returned status "+String.valueOf(status)
+					+(body == null || body.length() == 0 ? "" : ": "+body));
+			this.status= status;
+		}
+
+		public int getStatus(){
+			return status;
+		}
 	}
 
 
